Pressing ENTER in any of our views makes the default-button helper walk through the whole node tree under the view's root, looking for the focused node. The walk does not stop when it finds that node, because only the innermost level returns. Each level above keeps scanning its remaining siblings, and it also descends into every unfocused button's internal children. The cost grows with the size of the view, and it is paid on every ENTER press. The helper should find the focused button at a cost that does not depend on the number of nodes. Which button fires, and when, must not change.

The `Parent` overload of `fireButtonsOnEnter` is wired as the key-pressed handler on the root pane of most views: the config view, the game scene, the game selector, the message view, the multiple-runs view and the level view. Non-ENTER keys leave it immediately because of the `KeyCode.ENTER` check. For ENTER it hands `root.getChildrenUnmodifiable()` to the private recursive overload, which performs a depth-first search over the scene graph.

The recursion has two inefficiencies. The first is that `return` only ends the current level. The code comment says so: a parent level keeps iterating its remaining siblings and recursing into them even after the focused node has been found and fired. The second is that `Button` is itself a `Parent`, so every unfocused button is descended into as well, and its skin children are probably walked for nothing. The search therefore touches nearly every node under the root on each ENTER press. Which button fires does not depend on any of that extra work. JavaFX keeps only one focused node per scene, namely the scene's focus owner, so the search can never find a second candidate.

I will use that fact directly. `root.getScene().getFocusOwner()` gives the only node that can have `isFocused()` true. If it is a `Button`, is focused, and lies below `root`, I fire it. The "lies below" check walks up `getParent()` from the focus owner until it reaches `root` or runs out of parents. Skin children report their control as their parent, so this covers the same set of nodes that the downward walk over `getChildrenUnmodifiable()` covers. The cost becomes the depth of the focused node instead of the size of the subtree.

I considered a cheaper fix that keeps the search: let the recursion return a boolean and stop all levels once the focused node is found. That still scans everything before the focused node. It also still descends into unfocused buttons, and I cannot skip those safely, because containers such as tab panes or scroll panes are controls too and may hold the buttons. I also considered using `ke.getTarget()`, since key events are normally targeted at the focus owner. But an event can be fired with an arbitrary target, and the documented contract talks about focus, so asking the scene for its focus owner keeps that contract exact.

Edge cases need care. If `root` is not attached to a scene, `getScene()` returns null. No key events reach such a root in practice, but the method is public, so I return without firing. If the focus owner is `root` itself, the old code never looked at it because it iterated only the children, and the ancestry walk starts at the focus owner's parent, so `root` is never counted as its own descendant. If the focus owner is not a `Button`, for example a text field or check box, the old code stopped at it and fired nothing, and the new code fires nothing because the `instanceof Button` test fails. If the window is not focused, the focus owner's `isFocused()` is false, and the old search would have found no focused node. I keep the `isFocused()` check so that case also fires nothing. If the focus owner lives outside `root`, for example in another part of the same scene, the old search would not have reached it, and the parent walk ends at null without meeting `root`.

An example with values. Take a root `BorderPane` whose center is a grid of 40 buttons and whose bottom is an `HBox` with an OK button that has focus. Today, ENTER makes the search visit all 40 grid buttons, descend into each one's children, then enter the `HBox` and fire OK. With the new lines, `getFocusOwner()` returns OK, the parent walk passes `HBox` and then reaches the `BorderPane`, and OK fires after two parent steps. Now move focus to the first grid button. Today that button fires and the grid level returns, but the `BorderPane` level still recurses into the bottom `HBox` and visits its children. With the new lines, the same button fires after walking grid and then root, and nothing else is touched.

The varargs overload has a smaller per-keystroke cost. It builds an anonymous `EventHandler` on every call, including for non-ENTER keys, only to call `handle` on it once with the same event. The comment already admits that `handle` ignores its argument and checks `ke`. I will inline the body. The ENTER check comes first, and then the loop fires every focused button in array order, exactly as now, so the existing comment about firing order stays true. `EventHandler` is then no longer used, so I drop its import. I add `javafx.scene.Scene` for the new local variable.

The private recursive method loses its only caller, so I replace it with the private ancestry helper. Its Javadoc, which calls it a recursive subroutine, would be false if left in place, and it is private, so no other file depends on it. I will also add a sentence to the public overload's Javadoc saying that only the scene's focus owner is inspected, since the description there otherwise stays accurate. The signatures of both public overloads do not change, so every `setOnKeyPressed(ke -> GUI_Util.fireButtonsOnEnter(ke, root))` call site compiles and behaves as before.

A test should set up a small scene with nested panes and several buttons, focus one of them, and deliver an ENTER key event to the root. It should assert that exactly that button's action ran once. Further cases: a focused text field fires nothing, a non-ENTER key fires nothing, a focused button outside the passed root is not fired, and a root without a scene returns quietly. For the varargs overload, a test should confirm that only the focused button in the array fires on ENTER, and that nothing fires for other keys.

The behaviour stays the same in every case the old code handled. What changes is that an ENTER press costs a few parent hops instead of a full traversal of the view, and an ordinary key press no longer allocates a handler.

@@ -1,10 +1,8 @@
 package de.fh.kiServer.game.gui;
 
-import java.util.List;
-
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.input.KeyCode;
@@ -26,24 +24,16 @@
      */
     public static void fireButtonsOnEnter(KeyEvent ke, ButtonBase... buttons)
     {
-        new EventHandler<KeyEvent>()
+        if (ke.getCode() == KeyCode.ENTER)
         {
-            @Override
-            public void handle(KeyEvent t) {
-                // Checks ke, which is the same event that was passed to handle.
-                if (ke.getCode() == KeyCode.ENTER)
-                {
-                    for (ButtonBase buttonBase : buttons)
-                    {
-                        // Every focused button in the array fires, so the array order decides the
-                        // firing order.
-                        if (buttonBase.isFocused())
-                            buttonBase.fire();
-                    }
-                }
+            for (ButtonBase buttonBase : buttons)
+            {
+                // Every focused button in the array fires, so the array order decides the
+                // firing order.
+                if (buttonBase.isFocused())
+                    buttonBase.fire();
             }
         }
-        .handle(ke);
     }
     
     /**
@@ -53,41 +43,42 @@
      * In order to catch the ENTER key event, the parent of the nodes
      * has to handle the key event.
      * @param ke The key event passed to the parent.
+     * Only the focus owner of the root's scene is inspected, so the cost does not
+     * grow with the number of nodes below the root.
      * @param root The root node holding the buttons.
      */
     public static void fireButtonsOnEnter(KeyEvent ke, Parent root)
     {
         if (ke.getCode() == KeyCode.ENTER)
         {
-            fireButtonsOnEnter(root.getChildrenUnmodifiable());
+            Scene scene = root.getScene();
+            if (scene == null)
+                return;
+            
+            // A scene has at most one focused node, so its focus owner is the only candidate.
+            Node focusOwner = scene.getFocusOwner();
+            if (focusOwner instanceof Button && focusOwner.isFocused() && isDescendant(focusOwner, root))
+            {
+                ((Button) focusOwner).fire();
+            }
         }
     }
     
     /**
-     * Recursive method subroutine for {@link #fireButtonsOnEnter(KeyEvent, Parent)}.
-     * @param nodes List of nodes.
+     * Subroutine for {@link #fireButtonsOnEnter(KeyEvent, Parent)}.
+     * Walks up the parent chain, so the cost depends on the depth of the node
+     * and not on the size of the scene graph.
+     * @param node The node to check.
+     * @param root The root node.
+     * @return true if root is a proper ancestor of node.
      */
-    private static void fireButtonsOnEnter(List<Node> nodes)
+    private static boolean isDescendant(Node node, Parent root)
     {
-        // Depth-first search that stops at the first focused node. If that node is not a Button,
-        // such as a TextField or CheckBox, nothing fires.
-        for (Node node : nodes)
+        for (Parent parent = node.getParent(); parent != null; parent = parent.getParent())
         {
-            if (node.isFocused())
-            {
-                if (node instanceof Button)
-                {
-                    ((Button) node).fire();
-                }
-                
-                // Ends only this level of recursion. A parent level keeps iterating its remaining
-                // siblings.
-                return; //stop at the focused node
-            }
-            else if (node instanceof Parent)
-            {
-                fireButtonsOnEnter(((Parent) node).getChildrenUnmodifiable());
-            }
+            if (parent == root)
+                return true;
         }
+        return false;
     }
 }
